The member list handles roles inconsistently. With filter 3 or 4, managers disappear whenever the owner does not match the filter. When a member is being picked (from_type 1), a viewer who is the owner or a manager still sees their own row. An owner who is also in the manager list is shown twice. A viewer promoted while the list is open cannot long press, and a menu left open during a role change can do the opposite of its label. Roles should be judged the same way everywhere, with ordering and permissions otherwise unchanged.

The list and its long press menu both depend on who is owner, manager or ordinary member, but each place works that out for itself. The listener setup compares ids once, the menu compares them again, the click handler compares them a third time, and the list building does it in a nested loop over managerIds. The faults all come from these separate answers drifting apart, so I want one answer to the question of what role a user has, and every place asking it.

The filter fault is the clearest. While walking the members, every manager is copied into headerMembers and the original goes into excludedMembers, which are then taken out of the list. The copies only come back through addHeaderMembers, which is called under filter 4 only if the owner's message count is 2, and under filter 3 only if it is 1. So whether any manager is shown depends on a value belonging to somebody else.

Take group id 500, managerIds [501], filter 3, and a cached list of 501 and 502. The owner is not in it, so master keeps what its constructor sets, probably a message count of 0. Today 501 is excluded, the test for 1 fails, and the list shows only 502. With the new code the managers go in first regardless and only the owner is tested, so the rows are 501 and 502. If the owner is cached with a count of 1, both versions give 500, 501, 502.

I considered testing each manager's own message count against the filter too. I leave that out, because ordinary members are shown straight from the cache without such a test, and managers are shown untested today whenever the owner matches. The cache probably holds only members matching the requested filter, which still has to be checked. The owner needs the test because master is built from the group id even when no cached entry exists.

The picking fault comes from the same detour. With fromType 1 the viewer's entry is added to excludedMembers, but for a manager the copy in headerMembers survives, and for the owner master survives. With viewer 501, managerIds [501], filter 1 and a cache of 500, 501, 502 and 503, today's result is all four, including the viewer's own row. Skipping the viewer before any role is considered gives 500, 502, 503.

The owner needs one more step in that mode. Skipping the cached entry is not enough, since master exists independently of the loop. The decision about the owner row therefore also asks whether the viewer is the owner and a member is being picked. For viewer 500 the same cache then yields 501, 502, 503. An owner alone in the group gets no rows, which is right for picking; how the list widget presents that case is worth a look on a device.

A user's role has to be exclusive, so the owner check comes first. At present an owner whose id also stands in managerIds passes both tests in the loop: one copy lands in headerMembers and the same data fills master, giving two rows. Testing the group id before the manager list settles this, and a repeated id in managerIds no longer produces a repeated copy either.

For the loop I sort each entry into its place directly, instead of filling members and then taking excluded entries out. I still iterate over a copy of the cached list, because the current code does so in effect by adding everything to members first, and I do not want a change to the cache during the walk to start mattering. Managers remain fresh GroupMember objects with nickname, level, message count and avatar carried over, and ordinary members remain the cached objects.

The long press listener is chosen when the view is set up: null unless the viewer is the owner or a manager at that moment. Someone promoted afterwards has no listener, although the handler itself re-reads managerIds on each press. Swapping the listener on every refresh would work, but it keeps a second copy of the permission that can go stale between refreshes. Always wiring it and letting the handler decide uses the freshest information available.

That makes the order inside the handler important. An ordinary viewer's press must stay unconsumed, as it is with a null listener, yet the offline and owner-row branches lead to a consumed press. So the viewer's role is checked right after managerIds is re-read, before either branch. The one visible side effect is that a viewer demoted while the list is open no longer has presses swallowed when offline or on the owner row, which matches how every other ordinary viewer is treated.

The menu has a subtler problem. The text of entry 0 is picked when the menu is built, but its click handler looks at managerIds again. That is a field, and refreshing the list replaces it. Suppose the owner opens the menu on manager 501 and reads the text for cancelling a manager; if a refresh then drops 501 from managerIds before the tap, today's handler sends setGroupManager with 1, making 501 a manager again. Tying each entry to its meaning at build time sends 0, as the text says.

To carry that meaning I use the string resource id of each entry as its action, kept in a list parallel to the texts. Separate action constants would need a mapping from action to text, which is one more thing to keep in step. The click handler compares ids with plain if branches rather than a switch, so nothing depends on resource ids being compile-time constants. The permission rule becomes short: a viewer may act only on someone of a lower role, only the owner gets the toggle, and removal follows. A manager pressing another manager gets no actions and the handler still returns false.

Several comments have to follow. The one on roleFilter says refreshList makes the owner decision, the one on headerMembers should mention who is left out, and the refreshList example describes the exclusion step. The public lists keep their names and types. Other screens reach this class through the needsRefresh flag and by passing the class to a tab, and neither is affected. The null return from the cache stays exactly where it is.

Tests should pin the row order for filters 1, 3 and 4 with the owner matching, not matching and absent, and the picking mode for an owner, a manager and an ordinary viewer. They should also cover an owner listed among the managers, a viewer promoted after the view is set up, and a menu whose target changes role before the tap. For the menu, owner on member, owner on manager, manager on member and manager on manager are the four pairs that matter, with the last giving no dialog.

@@ -49,6 +49,13 @@
 public class GroupMemberListUI extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRefreshListener {
 
     /**
+     * Roles returned by getRole, ordered so that a higher value has more rights.
+     */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_OWNER = 2;
+
+    /**
      * Static, so it is shared across instances; onCreate clears it, and a true value seen in
      * onCreateView triggers one refreshList and is then cleared.
      */
@@ -68,7 +75,7 @@
      */
     private List<Integer> managerIds;
     /**
-     * Sent with every member request; only message 40130055 changes it, and refreshList checks for
+     * Sent with every member request; only message 40130055 changes it, and isOwnerShown checks for
      * values 3 and 4 to decide whether the owner row shows.
      */
     private int roleFilter = 1;
@@ -79,7 +86,7 @@
     public List<GroupMember> members = new ArrayList<>();
     /**
      * Holds new GroupMember copies of the managers that refreshList finds in the cache, in cache
-     * order.
+     * order. The owner is never among them, nor is the master user when fromType is 1.
      */
     public List<GroupMember> headerMembers = new ArrayList<>();
 
@@ -170,10 +177,9 @@
         listView = (PtrWithListView) rootView.findViewById(R.id.ptr_listview);
         listView.getListView().setAdapter(adapter);
         listView.getListView().setOnItemClickListener(this);
-        // Long press is wired only when the master user is the owner (master id equals group id)
-        // or a manager; everyone else gets a null listener, so long presses do nothing.
-        listView.getListView().setOnItemLongClickListener(groupId != MasterManager.getMasterId() && !managerIds.contains(MasterManager.getMasterId())
-                ? null : this);
+        // Always wired, because the master user may become a manager while the list is open;
+        // onItemLongClick checks the role on every press.
+        listView.getListView().setOnItemLongClickListener(this);
         listView.setOnRefreshListener(this);
         // Pull-to-refresh is off and onPullToRefresh is empty, so only the initial request,
         // onLoadMore and incoming messages update the list.
@@ -235,6 +241,12 @@
         // onCreateView.
         managerIds = GroupInfoManager.getGroupInfoOrDefault(groupId).getManagerList();
 
+        // Checked before the cases below, so that these presses are never consumed.
+        if (getRole(MasterManager.getMasterId()) == ROLE_MEMBER) {
+            // 非管理员不能操作
+            return false;
+        }
+
         final String groupName = GroupInfoManager.getGroupInfoOrDefault(groupId).getName();
 
         // When offline, or when the pressed member is the owner (user id equals group id), no menu
@@ -245,32 +257,15 @@
             // 不能操作群主
         } else {
 
-            String[] items = null;
-
-            // The owner gets a manager toggle plus removal, and the toggle text depends on whether
-            // the member is already a manager; a manager can only remove members who are not
-            // managers.
-            if (MasterManager.getMasterId() == groupId) {
-                items = managerIds.contains(member.getUserId())
-                        ? new String[]{
-                        getString(R.string.group_cancel_manager),
-                        getString(R.string.chat_room_remove_member)
-                } : new String[]{
-                        getString(R.string.group_add_manager),
-                        getString(R.string.chat_room_remove_member)
-                };
-            } else if (managerIds.contains(MasterManager.getMasterId())) {
-                if (managerIds.contains(member.getUserId())) {
-                    // 不能操作管理员
-                    return false;
-                } else {
-                    items = new String[]{
-                            getString(R.string.chat_room_remove_member)
-                    };
-                }
-            } else {
-                // 非管理员不能操作
+            final List<Integer> actions = getMemberActions(member.getUserId());
+            if (actions.isEmpty()) {
+                // 不能操作管理员
                 return false;
+            }
+
+            String[] items = new String[actions.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getString(actions.get(i));
             }
 
             AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getActivity());
@@ -278,35 +273,21 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which indexes the items array. For the owner, 0 is the manager toggle and 1
-                    // is removal; for a manager the single item 0 is removal and goes to the else
-                    // branch.
-                    switch (which) {
-                        case 0: {
-                            if (MasterManager.getMasterId() == groupId) {
-                                // 群主
-                                if (managerIds != null && managerIds.contains(member.getUserId())) {
-                                    // 取消管理员
-                                    GroupRequest.setGroupManager(member.getUserId(), 0);
-                                } else {
-                                    // 设置管理员
-                                    GroupRequest.setGroupManager(member.getUserId(), 1);
-                                }
-                            } else {
-                                // 移除群成员
-                                showWaitingDialog(R.string.chat_room_canceling_member);
-                                // groupName was read before the menu opened and is sent along with
-                                // the removal request.
-                                GroupRequest.kickOutGroupMember(groupId, member.getUserId(), groupName);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            // 移除群成员
-                            showWaitingDialog(R.string.chat_room_canceling_member);
-                            GroupRequest.kickOutGroupMember(groupId, member.getUserId(), groupName);
-                            break;
-                        }
+                    // The action was fixed together with the item text, so a role change while
+                    // the menu is open cannot turn it into something else.
+                    int action = actions.get(which);
+                    if (action == R.string.group_cancel_manager) {
+                        // 取消管理员
+                        GroupRequest.setGroupManager(member.getUserId(), 0);
+                    } else if (action == R.string.group_add_manager) {
+                        // 设置管理员
+                        GroupRequest.setGroupManager(member.getUserId(), 1);
+                    } else {
+                        // 移除群成员
+                        showWaitingDialog(R.string.chat_room_canceling_member);
+                        // groupName was read before the menu opened and is sent along with
+                        // the removal request.
+                        GroupRequest.kickOutGroupMember(groupId, member.getUserId(), groupName);
                     }
                 }
             });
@@ -346,9 +327,10 @@
 
     /**
      * Rebuilds the order owner, managers, others. Example: cache [A, M1, O, B] with O's id equal
-     * to groupId and managerIds [M1] gives headerMembers [copy of M1], fills master from O, leaves
-     * members [A, B], and then yields [master, M1 copy, A, B]. A null cache list returns early
-     * with members emptied but the adapter not updated.
+     * to groupId and managerIds [M1] gives headerMembers [copy of M1], fills master from O, puts
+     * [A, B] into members, and then yields [master, M1 copy, A, B]. With fromType 1 the master
+     * user gets no row, whatever the role. A null cache list returns early with members emptied
+     * but the adapter not updated.
      */
     private void refreshList() {
         members.clear();
@@ -364,53 +346,28 @@
         managerIds = GroupInfoManager.getGroupInfoOrDefault(groupId).getManagerList();
 
 
-        members.addAll(groupMembers);
-        List<GroupMember> excludedMembers = new ArrayList<>();
-        for (GroupMember groupMember : members) {
-            // Matched managers go into headerMembers as new copies while the originals go to
-            // excludedMembers, which are removed after the loop so the iteration is not disturbed.
-            for (int i = 0; i < managerIds.size(); i++) {
-                if (groupMember.getUserId() == managerIds.get(i)) {
-                    GroupMember member = new GroupMember(managerIds.get(i));
-                    excludedMembers.add(groupMember);
-                    member.setNickName(groupMember.getNickName());
-                    member.setLevel(groupMember.getLevel());
-                    member.setMessageCount(groupMember.getMessageCount());
-                    member.setAvatar(groupMember.getAvatar());
-                    headerMembers.add(member);
-                }
-            }
-            if (groupMember.getUserId() == groupId) {
-                excludedMembers.add(groupMember);
+        // Iterates over a copy, so a change to the cached list does not disturb the loop.
+        for (GroupMember groupMember : new ArrayList<>(groupMembers)) {
+            if (isHiddenWhenPicking(groupMember.getUserId())) continue;
+
+            int role = getRole(groupMember.getUserId());
+            if (role == ROLE_MEMBER) {
+                members.add(groupMember);
+            } else if (role == ROLE_MANAGER) {
+                GroupMember member = new GroupMember(groupMember.getUserId());
+                member.setNickName(groupMember.getNickName());
+                member.setLevel(groupMember.getLevel());
+                member.setMessageCount(groupMember.getMessageCount());
+                member.setAvatar(groupMember.getAvatar());
+                headerMembers.add(member);
+            } else {
                 master.setNickName(groupMember.getNickName());
                 master.setLevel(groupMember.getLevel());
                 master.setMessageCount(groupMember.getMessageCount());
                 master.setAvatar(groupMember.getAvatar());
             }
-
-
-            // With fromType 1 the master user's own entry is also dropped; the contains check
-            // avoids adding it twice when the master user is also a manager or the owner.
-            if (fromType == 1) {
-                if (groupMember.getUserId() == MasterManager.getMasterId()) {
-                    if (!excludedMembers.contains(groupMember)) {
-                        excludedMembers.add(groupMember);
-                    }
-                }
-            }
-        }
-        members.removeAll(excludedMembers);
-        // Filter 4 shows the owner row only when its message count is 2 and filter 3 only when it
-        // is 1, while any other filter always shows it; when the owner is left out, the managers
-        // are left out too, since addHeaderMembers adds both.
-        if (roleFilter == 4) {
-            if (master.getMessageCount() == 2)
-                addHeaderMembers(master);
-        } else if (roleFilter == 3) {
-            if (master.getMessageCount() == 1)
-                addHeaderMembers(master);
-        } else
-            addHeaderMembers(master);
+        }
+        addHeaderMembers(master);
 
         adapter.setManagerIds(managerIds);
         adapter.setItems(members);
@@ -418,14 +375,60 @@
     }
 
     /**
-     * Inserts at index 0 from the last manager backwards, then the owner. Example: headerMembers
-     * [M1, M2] plus members [A] become [M2, A], then [M1, M2, A], then [owner, M1, M2, A].
+     * Puts the managers in front, then the owner if that row is shown. Example: headerMembers
+     * [M1, M2] plus members [A] become [M1, M2, A], then [owner, M1, M2, A]. The managers stay
+     * when the owner is left out.
      */
     private void addHeaderMembers(GroupMember master) {
-        for (int i = headerMembers.size() - 1; i >= 0; i--) {
-            members.add(0, headerMembers.get(i));
-        }
-        members.add(0, master);
+        members.addAll(0, headerMembers);
+        if (isOwnerShown(master)) {
+            members.add(0, master);
+        }
+    }
+
+    /**
+     * Filter 4 shows the owner row only when its message count is 2 and filter 3 only when it is
+     * 1, while any other filter always shows it, unless the owner is the one picking a member.
+     */
+    private boolean isOwnerShown(GroupMember master) {
+        if (isHiddenWhenPicking(groupId)) return false;
+
+        if (roleFilter == 4) return master.getMessageCount() == 2;
+        if (roleFilter == 3) return master.getMessageCount() == 1;
+        return true;
+    }
+
+    /**
+     * With fromType 1 the master user picks another member, so the own row is left out.
+     */
+    private boolean isHiddenWhenPicking(int userId) {
+        return fromType == 1 && userId == MasterManager.getMasterId();
+    }
+
+    /**
+     * The owner is checked first, so an owner who is also in managerIds counts as owner only.
+     */
+    private int getRole(int userId) {
+        if (userId == groupId) return ROLE_OWNER;
+        return managerIds.contains(userId) ? ROLE_MANAGER : ROLE_MEMBER;
+    }
+
+    /**
+     * Returns what the master user may do to the given user, as the string ids of the menu items.
+     * Only users of a lower role can be acted on, and only the owner gets the manager toggle.
+     */
+    private List<Integer> getMemberActions(int userId) {
+        List<Integer> actions = new ArrayList<>();
+        int masterRole = getRole(MasterManager.getMasterId());
+        int memberRole = getRole(userId);
+
+        if (masterRole <= memberRole) return actions;
+
+        if (masterRole == ROLE_OWNER) {
+            actions.add(memberRole == ROLE_MANAGER ? R.string.group_cancel_manager : R.string.group_add_manager);
+        }
+        actions.add(R.string.chat_room_remove_member);
+        return actions;
     }
 
     private void requestMembers() {
